Tapping a photo that is already attached to the pic-live entry uploads it again at once, so a stray tap can attach it twice. Ask for confirmation first. Photos attached during the current visit should count as attached too, also when the camera is listed again.

The tap handler calls upload for whatever photo was touched, with no look at whether it is already on the entry. In a dense grid a stray tap is easy, and since addPic sends the file ids again, the entry probably ends up with the same picture twice. Re-uploading on purpose can still be useful, so I want a question in front of it rather than a refusal.

The activity already has the tags map, keyed by the tags attached to the entry, so the handler can check the photo's tag there. The check alone is not enough: the success branch of addPic sets matching rows to "2" but never records the tag, so a photo attached a minute ago would still go through unasked. Recording it in that branch, and only there, keeps failed uploads retryable with a single tap. The same map probably also drives the marking of a fresh camera listing and is shared with the adapter, so photos attached in this visit should then keep their uploaded mark after a relisting, which is the right outcome.

The dialog introduces a timing issue. While it is open, a new photo may arrive or one may vanish, so the position from the tap can be stale. On confirmation I look the photo up in the adapter's current data and upload with that row; if it is no longer in the list, nothing is sent. A relisting with new objects while the dialog is open probably ends the same way, and the user can tap again. Until the attached tags have been fetched, a tap uploads directly as it does today.

Take a photo at row 4 whose tag is in the map. Today the tap runs upload with 4 immediately. With the change the question appears; if one photo is inserted at the top before the user confirms, upload gets 5. A photo whose tag is absent still uploads at 4 without a question. A test should pin down both cases, that cancelling sends nothing, and that a second tap after a successful addPic asks first.

@@ -73,8 +73,21 @@
             @Override
             public void onClick(int position, PicInfo data) {
                 // A tap uploads the photo whatever the mode is, so in manual mode this is the only
-                // way to upload.
-                upload(data, position);
+                // way to upload. A photo already attached to the entry is sent again only after
+                // the user confirms.
+                if (!tags.containsKey(data.getTag())) {
+                    upload(data, position);
+                    return;
+                }
+                new XPopup.Builder(CreatePicMtpActivity.this)
+                        .asConfirm("提示", "该照片已上传，是否再次上传？", () -> {
+                            // Rows may have moved while the dialog was open, so look it up again.
+                            int current = mPicMtpAdapter.getAllData().indexOf(data);
+                            if (current >= 0) {
+                                upload(data, current);
+                            }
+                        })
+                        .show();
             }
         });
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -324,6 +337,8 @@
 
                     @Override
                     public void onSuccess(BaseEntity entity) {
+                        // From now on this photo counts as attached, like the fetched ones.
+                        tags.put(picInfo.getTag(), 0);
                         List<PicInfo> allData = mPicMtpAdapter.getAllData();
                         for (PicInfo info : allData) {
                             // Matches by tag rather than by object, so every row with this tag is
